When a barcode scanner that types like a keyboard is used while the "commodity not found" question is open, the keys of the scan go to the question itself. The Enter that ends the scan, or a space inside it, can press whichever button has focus, so the question is answered as "new" or closed without the operator deciding anything. A scan arriving while the question is open, or still finishing as it appears, must not press a button or move the focus. Answering by hand with Enter, Space, Tab, Back or touch must keep working, and the callback results stay as they are.

This dialog asks one question and reports one Integer: -1 for the "new" button and null for close, cancel or any other dismissal. The caller passes it a text and a callback, keeps the dialog in a field and calls show() and dismiss(). The contract is small, so an answer nobody gave is the worst thing it can produce: a -1 that came from a scanner looks exactly like a -1 from a person.

The cause is in how show() sets the dialog up. It makes the dialog cancelable, makes an outside touch close it and attaches a dismiss listener, but it says nothing about keys. On Android an open dialog has its own focused window, so a scanner acting as a hardware keyboard delivers its characters there. Digits do nothing to a button, but Enter and Space are confirm keys, and a focused button treats them as a click. Tab moves the focus, which changes what the next Enter will hit.

Take a scan of 4601 with key presses at uptime 5000, 5010, 5020 and 5030 ms and a closing Enter at 5040, in a dialog shown at 2000. Today the Enter goes straight through to the focused button, and the callback receives -1 or null depending on which button that is. Probably it is the first focusable one in the layout, though that has to be checked on a device. With the new handling, 5040 minus 5030 is 10 ms, so the Enter is taken as the end of the scan, and the question stays open.

The distinction I need is between a scanner's Enter and a person's, and the key code alone cannot give it. Refusing Enter altogether would be shorter, but it would take the dialog away from anyone working with a real keyboard. Making the buttons unfocusable has the same cost. What differs is the rhythm: a scanner sends its keys a few milliseconds apart, and a person does not. So I remember the time of the last key that belonged to a scan and compare the next one with it, allowing a gap of 100 ms.

The hand-made case then falls out. If the operator presses Enter at 9000 after that scan, the last scan key was the swallowed Enter at 5040, the difference is 3960 ms, and the press passes on to the button as it does now. A gap of exactly 100 ms still counts as the scan, since the comparison is inclusive. The number is a judgement: slow wireless scanners may need more, while a larger value starts to catch quick typists. A named constant keeps it easy to adjust.

The right hook is the dialog's key listener, because the platform offers every key to it before any view sees it. Returning true there consumes the event, and returning false leaves everything as it was. I only consume Enter, the numeric pad's Enter, Tab and Space. Ordinary characters are noted for their time and then passed on, because they press nothing and there is no reason to change their route. Back produces no character and is not among those four keys, so it still cancels the dialog.

A key arrives as a press, perhaps repeats, and a release, and the three should be treated alike. I keep the code of the swallowed key so that its repeats and release are consumed too. The down time carried by the event looks like a way to avoid that field, but for overlapping keys it refers to the most recent press, not necessarily the same key. Every fresh press rewrites the field, so a lost release cannot make a later, genuine Enter lose its own release and leave a button looking pressed.

A lone Enter, Tab or Space must not itself start a scan. Otherwise a person who tabs to a button and quickly confirms would find the Enter ignored. Only a character key, or one of the four keys already recognised as part of a scan, moves the remembered time. That also covers scanners that end with two Enters: the first one is swallowed and becomes the reference for the second.

There is one more moment to handle, which is the opening of the dialog. The question is probably raised by a scan in the first place, and the tail of that scan may reach the new window. So show() sets the remembered time to the current uptime just before displaying the dialog. An Enter pressed earlier but delivered late gives a negative difference and is swallowed as well, which is right, since it cannot be an answer to something not yet on screen. Taking the larger of the two times stops such late keys from moving the reference backwards.

I compare event times and not the moment the listener runs. If the main thread is busy, queued keys are handled in a burst, and handling time would make two slow, deliberate presses look like a scan. Event time and SystemClock.uptimeMillis() share the same clock, so the starting value and the later comparisons fit together.

The scanned code itself is not kept. The callback takes only an Integer, and giving it a second barcode would change what the caller has to deal with. The operator answers the question and scans again. The constructor, the callback interface and the values it receives all stay the same, and the header comment gains a sentence so the new rule is stated beside the result contract.

A test should feed key events with chosen times. Digits followed by Enter at 10 ms leave the dialog open with no result. Enter long after showing clicks the focused button, and the same goes for Space. A space in the middle of a scan and a double Enter at its end do nothing, and Tab within a scan leaves the focus where it is. Enter within 100 ms of showing is ignored, and Back right after a digit still gives null. One more case should hold a swallowed Enter long enough to repeat and confirm that the repeats do not click.

@@ -4,6 +4,8 @@
  * cancel or any other dismissal. Every path goes through deliverResult, which clears the callback
  * after its first call, so the dismiss listener that fires after a button press cannot report a
  * second result. show() must run before dismiss(), since the dialog is only created in show().
+ * A barcode scanner that types like a keyboard does not answer the question: Enter, Tab and Space
+ * that arrive as part of a scan are swallowed, while the same keys pressed by hand still work.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +23,19 @@
 import ru.obvonex.tabletpos.R;
 
 public class BarcodeModeDialog {
+    // Longest pause, in milliseconds, between two keys of one scan. A scanner sends its keys much
+    // closer together than a person does.
+    private static final long SCAN_KEY_GAP_MS = 100;
+    private static final int NO_KEY = -1;
+
     private final Context context;
     private BarcodeModeCallback callback;
     private String commodityName;
     private Dialog dialog;
+    // Uptime of the last key that belonged to a scan, or of showing the dialog if that is later.
+    private long lastScanKeyTime;
+    // Key whose press was swallowed and whose release is still expected, or NO_KEY.
+    private int swallowedKey = NO_KEY;
 
     public BarcodeModeDialog(final Context context, final String commodityName, final BarcodeModeCallback callback) {
         this.context = context;
@@ -40,6 +53,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // The dialog gets every key before its buttons do, so a scan can be stopped here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return swallowScanKey(keyCode, event);
+            }
+        });
 
         // Обработчик закрытия диалога
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,6 +104,9 @@
         });
 
 
+        // The scan that led to this question may still be sending its last keys.
+        lastScanKeyTime = SystemClock.uptimeMillis();
+        swallowedKey = NO_KEY;
         dialog.show();
     }
 
@@ -97,6 +121,45 @@
         }
     }
 
+    /**
+     * Returns true for a key that would act on the buttons but comes from a scan. Such a key
+     * follows another scan key, or the showing of the dialog, by at most SCAN_KEY_GAP_MS.
+     */
+    private boolean swallowScanKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean swallowed = keyCode == swallowedKey;
+            if (swallowed) {
+                swallowedKey = NO_KEY;
+            }
+            return swallowed;
+        }
+        if (event.getRepeatCount() > 0) {
+            return keyCode == swallowedKey;
+        }
+
+        // Event time is used because a busy UI thread may handle slow key presses in one burst.
+        final long eventTime = event.getEventTime();
+        final boolean buttonKey = isButtonKey(keyCode);
+        final boolean swallow = buttonKey && eventTime - lastScanKeyTime <= SCAN_KEY_GAP_MS;
+        swallowedKey = swallow ? keyCode : NO_KEY;
+
+        // A button key pressed on its own does not start a scan, only a character does.
+        if (swallow || (!buttonKey && event.getUnicodeChar() != 0)) {
+            lastScanKeyTime = Math.max(lastScanKeyTime, eventTime);
+        }
+        return swallow;
+    }
+
+    /**
+     * Keys a scanner may send that press the focused button or move the focus.
+     */
+    private static boolean isButtonKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
